Reading TrainTicketOrderDetailsModel back from a Parcel relies on twelve unlabelled positional reads, and the same non-null assertion is repeated on every string read. It is hard to see which value goes to which property, and a swapped pair of strings would still compile. Make the read side state its mapping and drop the repetition. The parcel layout and the failure on a null string must stay the same.

createFromParcel builds the model from twelve positional arguments: four strings, an int, five strings, another int and a last string. Ten of them are the identical expression parcel.readString()!!, so nothing at the call says that the ninth value is the seat number and the tenth the seat type. The compiler only notices a mistake that mixes an int with a string. If someone reorders two neighbouring String properties in the constructor, these reads still compile and silently fill the wrong ones.

I want two things here: each read labelled with the property it fills, and the non-null rule stated once. Named arguments give the first, because a reordered constructor then no longer changes where a value ends up. For the second, a small private extension on Parcel inside the creator, readNonNullString, holds the single readString()!!. It stays private because only this creator needs it, and other code has no reason to depend on it.

Replacing the assertion with an empty-string fallback would also be short, but it would change the outcome for a null: today reading throws a NullPointerException, and a fallback would hide the bad value in the rebooking data. Keeping !! inside the helper preserves the exception type, although the stack trace gains one frame. I also keep the creator class and the constructor exactly as they are. TrainTicketOrderDetailsActivity constructs the model itself, and TrainChangeDetailsModel and TrainChangeSeatDetailsModel write it into their own parcels, so neither the signature nor the sequence of values may move.

The one trap with named arguments is that Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. The labels therefore do not make the reads free to move: swapping the ticketSeatNo and ticketSeatType lines would compile and read the parcel wrongly. I keep the present sequence and say this in the comment above the call, and the remark about null strings moves to the helper, where the assertion now lives.

Take a parcel whose last six values are "second", "05A", "O", 2 and "120.5" preceded by the contact "p". Under the present lines the seventh read gives "p", the ninth gives "05A", the eleventh gives 2 and the twelfth "120.5", and they land in ticketPerson, ticketSeatNo, ticketType and tripOrderPrice by position. Under the new lines the same reads happen in the same sequence and land in the same properties by name. If the ninth value is null instead, both versions throw at that read, before ticketSeatType is reached. A test should write a model with twelve distinct values, rewind the parcel, read it through the creator and compare every property. A second test should put a null in one string position and expect the NullPointerException.

@@ -70,26 +70,33 @@
 
     class TrainTicketOrderDetailsModelCreator : Parcelable.Creator<TrainTicketOrderDetailsModel>{
         override fun createFromParcel(parcel: Parcel): TrainTicketOrderDetailsModel {
-            // Every string read is forced non-null with !!, so a null written for any string field
-            // makes reading throw.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay the one writeToParcel uses.
             return TrainTicketOrderDetailsModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
+                certificateNo = parcel.readNonNullString(),
+                certificateType = parcel.readNonNullString(),
+                ticketNo = parcel.readNonNullString(),
+                ticketOrderDetailsId = parcel.readNonNullString(),
+                ticketOrderStatus = parcel.readInt(),
+                ticketOrderStatusName = parcel.readNonNullString(),
+                ticketPerson = parcel.readNonNullString(),
+                ticketSeatClassName = parcel.readNonNullString(),
+                ticketSeatNo = parcel.readNonNullString(),
+                ticketSeatType = parcel.readNonNullString(),
+                ticketType = parcel.readInt(),
+                tripOrderPrice = parcel.readNonNullString(),
             )
         }
 
         override fun newArray(size: Int): Array<TrainTicketOrderDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws if a null was written for it.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
